The loading indicator on the search screen does not match what the presenter is really doing. If a second search starts before the first has come back, the first one to finish hides the indicator even though the other is still running, so the screen looks idle while results are still on the way. In the other direction, search() called with a type it does not know shows the indicator and never takes it away. The indicator should appear only when a search really starts and stay until every started search has ended. Results and failures must still arrive as today.

The presenter treats the loading indicator as if only one search could ever be in flight. search() calls showLoading before it looks at the type, and each callback that finishes a search calls hideLoading on its own account. Nothing in between records how many searches have been started, so no callback can tell whether it is the last one or whether another is still waiting for its answer.

The first consequence shows up when searches overlap. Suppose search(20) starts an anchor search and search(10) starts an all-user search before the anchor result is back. showLoading runs twice. When the anchor result arrives, its callback hides the indicator and delivers the result, while the all-user request is still running. From then until the second answer the user sees a screen that looks finished. When that answer comes, hideLoading is called a second time on an indicator that is probably already gone.

The second consequence needs no overlap at all. With search(0), showLoading runs, the switch matches none of its three cases, and the method returns. No request has been dispatched, so no callback will follow, and hiding happens only in callbacks. The indicator stays up until some later valid search happens to finish. Both faults have one cause: showing and hiding are not tied to searches that are actually running.

I want the presenter to keep a count of the searches it has started and not yet ended. Starting one shows the indicator and raises the count; ending one lowers it, and only the ending that reaches zero hides the indicator. For search(20) followed by search(10), the count goes 1, 2, then 1 when the first answer arrives, which hides nothing, and 0 on the second, which hides it. The order in which the two answers come back does not matter.

An alternative is to remember only the most recent search and let that one alone hide the indicator. That is simpler to reason about if a newer search always replaces an older one, but the callbacks here still deliver results from both. If the newer search came back first, the indicator would vanish with the older one still pending, which is the same fault in a different order. Dropping the older results altogether goes further than the problem asks, and could lose a page of one list merely because the other list was asked for.

For the unknown type I prefer not to show the indicator at all over showing it and hiding it straight away. Each known case therefore begins its search explicitly before dispatching, and the default case does nothing. With search(0) the view then receives no call. There is one small side effect: today an unknown type with no view attached would fail on the showLoading call, whereas it will now simply return. The known types still need an attached view, so the remark about that belongs beside the showLoading call wherever it ends up.

The combined type needs the most care. It is one search made of two requests, and the all-user request is started from inside the anchor callback. It must count once: search(30) raises the count to 1, the anchor result is delivered without touching it, and the all-user callback brings it down to 0. If the chained request counted separately, the number would never return to zero after a combined search, because the anchor callback ends nothing when it hands over.

Detaching matters more once there is a count. At present, a callback that finds no view does nothing, which is harmless because there is nothing to keep track of. With a count, that same silence would leave a finished search recorded as running, and a view attached later to the same presenter would never see its indicator hidden. So the final callbacks have to lower the count before they check for a view, and the combined anchor callback has to end the search itself when it finds no view, since it does not go on to the all-user request.

The order of calls the view sees for a single search should remain as it is. Today a finishing callback hides the indicator and then hands over the result or the failure message. Ending the search first and delivering afterwards keeps that order, and it also behaves well if the view starts another search from within the result call: the count has already dropped, so the new search shows the indicator afresh. In beginning a search, I call showLoading before raising the count, so a missing view cannot leave the count one too high.

The count relies on each request answering exactly once. A request that never answers already leaves the indicator up today, but afterwards it would also keep later searches from hiding it, so it still has to be checked that SearchLogic always reports success or failure. I also assume that the callbacks arrive on the main thread, which is probably so because they call the view directly; a plain int field is enough in that case.

The count belongs to the presenter instance and needs no change to the public surface. SearchActivity creates its presenter with the no-argument constructor, and that stays as it is, as do the three type values and the signature of search(). The comments that say which callback hides the indicator do need rewording, because a callback will now end its search, and hiding becomes a consequence only when nothing else is running.

A test should hold back the listeners and release them by hand. It should pin that two overlapping searches produce one hideLoading, after the second answer, in either order of arrival; that a combined search hides only after its all-user answer, whether the anchor part succeeded or failed; that an unknown type never calls showLoading; and that a search answered while detached does not stop a later one from hiding the indicator. As the constructor creates SearchLogic directly, such a test would need some way to substitute that field.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen by reading the query and paging values from the attached view, starting
  * the matching search through SearchLogic, and reporting the outcome to view callbacks. search()
- * shows the loading indicator once, and the callback that ends the request chain hides it. The
+ * shows the loading indicator for each search it starts, and the indicator is hidden when the last
+ * running search ends, so searches that overlap share it. A combined search counts as one. The
  * combined type runs the anchor search first. It starts the all-user search only after the anchor
  * result, success or failure, has been delivered. Every callback checks isViewAttached, so a view
  * detached mid-request receives nothing.
@@ -25,24 +26,55 @@
 
     private ISearchBiz mISearchBiz;
 
+    /**
+     * Searches that search() has started and that have not ended yet. A combined search counts
+     * once, although it makes two requests.
+     */
+    private int mRunningSearches;
+
     public SearchPresenter() {
         mISearchBiz = new SearchLogic();
     }
 
     public void search(int type) {
+        switch (type) {
+            case TYPE_ALLUser:
+                beginSearch();
+                searchAllUser();
+                break;
+            case TYPE_ANCHOR:
+                beginSearch();
+                searchAnchor();
+                break;
+            case TYPE_TOGETHER:
+                beginSearch();
+                searchTogether();
+                break;
+            default:
+                // No request follows, so no callback would hide a loading indicator shown here.
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading indicator and counts the search as running. Every call must be matched by
+     * one call to endSearch.
+     */
+    private void beginSearch() {
         // getMvpView is used here without an attach check, so search must be called while a view
         // is attached.
         getMvpView().showLoading("正在搜索...");
-        switch (type) {
-            case TYPE_ALLUser:
-                searchAllUser();
-                break;
-            case TYPE_ANCHOR:
-                searchAnchor();
-                break;
-            case TYPE_TOGETHER:
-                searchTogether();
-                break;
+        mRunningSearches++;
+    }
+
+    /**
+     * Counts a search as ended and hides the loading indicator if no other search is running. It
+     * must also be called when the view is detached, or the count would never return to zero.
+     */
+    private void endSearch() {
+        mRunningSearches--;
+        if (mRunningSearches == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
         }
     }
 
@@ -54,8 +86,11 @@
                 if (isViewAttached()) {
                     getMvpView().searchSuccessAnchor(searchResult);
                     // This chained call reads the view's values again at this moment, and its
-                    // callback hides the loading indicator for the whole sequence.
+                    // callback ends the search for the whole sequence.
                     searchAllUser();
+                } else {
+                    // The sequence stops here, so no later callback will end the search.
+                    endSearch();
                 }
             }
 
@@ -64,6 +99,8 @@
                 if (isViewAttached()) {
                     getMvpView().searchFailedAnchor(failMsg);
                     searchAllUser();
+                } else {
+                    endSearch();
                 }
             }
         });
@@ -74,16 +111,16 @@
                 getMvpView().getPageSize(), new OnSearchListener() {
             @Override
             public void searchSuccess(SearchResult searchResult) {
+                endSearch();
                 if (isViewAttached()) {
-                    getMvpView().hideLoading();
                     getMvpView().searchSuccessAll(searchResult);
                 }
             }
 
             @Override
             public void searchFailed(String failMsg) {
+                endSearch();
                 if (isViewAttached()) {
-                    getMvpView().hideLoading();
                     getMvpView().searchFailedAll(failMsg);
                 }
             }
@@ -91,24 +128,23 @@
     }
 
     /**
-     * The anchor-only search hides the loading indicator itself, since no other request follows
-     * it.
+     * The anchor-only search ends in its own callback, since no other request follows it.
      */
     private void searchAnchor() {
         mISearchBiz.searchAnchor(getMvpView().getWorlds(), getMvpView().getPageNo_Anchor(),
                 getMvpView().getPageSize(), getMvpView().getSortType(), new OnSearchListener() {
             @Override
             public void searchSuccess(SearchResult searchResult) {
+                endSearch();
                 if (isViewAttached()) {
-                    getMvpView().hideLoading();
                     getMvpView().searchSuccessAnchor(searchResult);
                 }
             }
 
             @Override
             public void searchFailed(String failMsg) {
+                endSearch();
                 if (isViewAttached()) {
-                    getMvpView().hideLoading();
                     getMvpView().searchFailedAnchor(failMsg);
                 }
             }
